Some locally stored book-detail documents carry their fields as attributes, for example a BookId or BookName attribute on a wrapper element, rather than as element text. The local parser only reads element text and ignores attributes entirely, so these fields come back null even though the document holds them. I want callers to be able to ask, when they create the local parser, for such attributes to be read too. The same tag names, case rules and decoding should apply to them as to element text. Existing callers that don't ask must get exactly today's results.

Today the local handler fills one BookIndexInfo only from character data. startElement walks a chain of name comparisons on localName and stores a field code in inWhich, or 0 when nothing matches. characters then appends each non-blank chunk to whichever field inWhich points at. The attributes parameter of startElement is never read. The class header comment says so plainly: the handler has no attribute handling. A document such as <Book BookId="123" BookName="Sea"><Author>Lee</Author></Book> therefore parses to a record with author "Lee" and a null bookid and bookname. The data is in the stream, but the parser has no path to it.

The cause is structural as well as a missing loop. Two things live inline where I cannot reuse them from an attribute path. The knowledge of which name maps to which field sits inside startElement as assignments to inWhich. The knowledge of how a value is added to a field sits inside characters as a switch on inWhich. To read attributes I need both pieces for an arbitrary name and value, without disturbing inWhich.

So I pull each piece out into its own private method. The switch from characters becomes append(int which, String temp). Its body is unchanged except that it switches on the parameter rather than on inWhich. characters keeps its blank check and then calls append(inWhich, temp). The name chain becomes codeOf(String tag). Every assignment turns into a return, and the final else returns 0. The comparisons stay exactly as they are. BookId, BookName, Author, NumChapter, AuthorId, Description, Groom and the three Disclaime tags stay case-sensitive, and UpdateTime, BookType, Size, NickName and TsBookId stay case-insensitive. startElement then sets inWhich = codeOf(localName), so for element text nothing changes.

With those two methods, attribute support is a short loop in startElement. The loop takes each attribute's local name, falling back to the qualified name when the local name is null or empty, since parsers without namespace awareness often report an empty local name for attributes. It skips null or blank values, looks the name up with codeOf, and calls append for any nonzero code. Because attribute values go through the same append, they get the same null-as-empty concatenation. DisclaimeMoreSrc and DisclaimeChapterFirstUrl values also get the same URL decoding, with the same print-and-drop behaviour when decoding fails.

I considered reading attributes unconditionally, since the header already presents attribute handling as a gap. I don't think that is safe. The parser is constructed from at least six places, on the download, cover, catalogue and content-bag paths. Any local document there that happens to carry a matching attribute alongside the matching element text would suddenly get a concatenated value. So the behaviour is opt-in. The existing one-argument constructor becomes this(is, false), and a second constructor takes the flag. getHandler passes the flag into MyHandler. When it is false, startElement returns right after setting inWhich, so the old path is literally the only path. Every existing call site keeps compiling and keeps getting what it gets today.

I also considered a broader flag that would switch every name comparison to ignore case, since attribute names written by other tools might differ in case. That is a different request. It would also change element matching, which the header calls out as differing from the network parser. Sharing codeOf keeps one rule for both element and attribute names, which is the least surprising choice.

MyHandler is a package-visible static nested class, so something else in the package could construct it directly. I keep a no-argument constructor that delegates to this(false) next to the new one-argument constructor. The flag is a final field. HandlerBase evidently has a usable no-argument constructor, because MyHandler relies on one implicitly today, so calling this(...) between the two constructors is fine.

Order matters in one case. If an element is itself a field and also carries a same-named attribute, as in <BookId BookId="12">34</BookId>, the attribute is appended during startElement and the text arrives afterwards in characters. The result is "1234". That follows from the append semantics every field already has, and I describe it rather than invent a precedence rule. A document that wants only one source should use only one.

Attributes whose names match nothing give code 0 and are ignored, just as unmatched elements are. <BookId value="9"> yields nothing from the attribute, because "value" is not a field tag. A blank attribute such as BookName="  " is skipped, mirroring the blank check in characters. Without that, a whitespace-only attribute would start the field off as whitespace, which characters would never do for element text.

The record must exist before startElement appends to it. startDocument creates info before any element event arrives, so attribute values always have a target. The loop does not touch inWhich, so text that follows an element still goes to the field chosen from the element's own name.

One comment inside the switch says each chunk is URL-decoded separately. With attributes, a whole attribute value is decoded in one call. I reword it to cover both. The inline comment about case-insensitive tags moves with the chain into codeOf, where it still describes the matching. The class header loses the claim that there is no attribute handling and now says attributes are read only when the caller asks.

Here is how the example document parses with each constructor. With the one-argument constructor, bookid and bookname stay null and author is "Lee". With the new constructor and true, bookid is "123", bookname is "Sea" and author is "Lee". A DisclaimeMoreSrc attribute holding a percent-encoded URL would come back decoded as a whole value. With the flag on, a lowercase "bookid" attribute still matches nothing, because BookId is compared case-sensitively. A lowercase "booktype" attribute does match BookType.

A test should pin down the default: with the old constructor, a document with matching attributes parses exactly as before. It should also check that with the flag on, matching attributes fill their fields, unknown and blank attributes are ignored, case rules follow the element rules, and attribute-then-text concatenation gives "1234" for the mixed example. A final check should confirm that DisclaimeMoreSrc attribute values are URL-decoded.

@@ -1,10 +1,10 @@
 /*
  * Parses a book-detail XML document from an InputStream that the caller supplies, instead of one
  * fetched by the base class. It uses a smaller handler that fills a single BookIndexInfo from
- * element text only. startElement picks the target field in inWhich, characters appends each
- * non-blank chunk to it, and getParsedData wraps the record in a list. This handler has no
- * attribute, keyword, chapter or related-book handling, and several tag names and cases differ
- * from the network parser's.
+ * element text and, when the caller asks for it, from attributes named like the field tags.
+ * startElement picks the target field in inWhich, characters appends each non-blank chunk to
+ * it, and getParsedData wraps the record in a list. This handler has no keyword, chapter or
+ * related-book handling, and several tag names and cases differ from the network parser's.
  */
 package com.norveza.app;
 
@@ -27,13 +27,26 @@
 	 */
 	private InputStream is;
 	
+	/**
+	 * When true, attributes whose names match a field tag also fill that field.
+	 */
+	private boolean readAttributes;
+	
 	public BookIndexLocalApp(InputStream is) {
+		this(is, false);
+	}
+	
+	/**
+	 * readAttributes turns on reading field values from attributes as well as from element text.
+	 */
+	public BookIndexLocalApp(InputStream is, boolean readAttributes) {
 		this.is=is;
+		this.readAttributes=readAttributes;
 	}
 
 	@Override
 	public HandlerBase<BookIndexInfo> getHandler() {
-		return new MyHandler();
+		return new MyHandler(readAttributes);
 	}
 
 	/**
@@ -75,6 +88,19 @@
 		private static final int DISCLAIMECHAPTERFIRSTURL = 14;
 		
 		private static final int DISCLAIMECONTENT = 15;
+		
+		/**
+		 * Whether startElement also reads field values from attributes.
+		 */
+		private final boolean readAttributes;
+		
+		MyHandler(){
+			this(false);
+		}
+		
+		MyHandler(boolean readAttributes){
+			this.readAttributes = readAttributes;
+		}
 		
 		/**
 		 * Code of the element whose text is collected; 0 matches no case, so the text is dropped.
@@ -99,7 +125,15 @@
 			if(temp==null||temp.trim().equals("")){
 				return;
 			}
-			switch(inWhich){
+			append(inWhich, temp);
+		}
+
+		/**
+		 * Appends temp to the field with code which; code 0 matches no case, so temp is dropped.
+		 * Used for element text and, when enabled, for attribute values.
+		 */
+		private void append(int which, String temp){
+			switch(which){
 				case BOOKID:
 					info.setBookid((info.getBookid()==null?"":info.getBookid())+temp);
 					break;
@@ -140,8 +174,8 @@
 				case TSID:
 					info.setTingshu_bid((info.getTingshu_bid()==null?"":info.getTingshu_bid())+temp);
 					break;
-				// Each chunk is URL-decoded separately; a chunk that fails to decode is dropped
-				// and only a stack trace is printed.
+				// Each text chunk, or each attribute value, is URL-decoded separately; one that
+				// fails to decode is dropped and only a stack trace is printed.
 				case DISCLAIMEMORESRC:
 					try {
 						temp = URLDecoder.decode(temp,"UTF-8");
@@ -179,40 +213,65 @@
 		@Override
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
+			inWhich = codeOf(localName);
+			if(!readAttributes){
+				return;
+			}
+			// Attribute values are appended now, before any text of this element arrives.
+			for(int i=0;i<attributes.getLength();i++){
+				String attrName = attributes.getLocalName(i);
+				if(attrName==null||attrName.equals("")){
+					attrName = attributes.getQName(i);
+				}
+				String value = attributes.getValue(i);
+				if(attrName==null||value==null||value.trim().equals("")){
+					continue;
+				}
+				int code = codeOf(attrName);
+				if(code != 0){
+					append(code, value);
+				}
+			}
+		}
+
+		/**
+		 * Maps an element or attribute name to its field code, or 0 when no field matches.
+		 */
+		private int codeOf(String tag){
 			// BookType and the tag for the audiobook id are matched here ignoring case, and the id
 			// tag is TsBookId rather than ts_bookid.
-			if(localName.equals("BookId")){
-				inWhich = BOOKID;
-			}else if(localName.equals("BookName")){
-				inWhich = BOOKNAME;
-			}else if(localName.equals("Author")){
-				inWhich = AUTHOR;
-			}else if(localName.equals("NumChapter")){
-				inWhich = NUMCHAPTER;
-			}else if(localName.equals("AuthorId")){
-				inWhich = AUTHORID;
-			}else if(localName.equals("Description")){
-				inWhich = DESCRIPTION;
-			}else if(localName.equals("Groom")){
-				inWhich = GROOM;
-			}else if(localName.equalsIgnoreCase("UpdateTime")){
-				inWhich = UPDATETIME;
-			}else if(localName.equalsIgnoreCase("BookType")){
-				inWhich = BOOKTYPE;
-			}else if(localName.equalsIgnoreCase("Size")){
-				inWhich = SIZE;
-			}else if(localName.equalsIgnoreCase("NickName")){
-				inWhich = NICKNAME;
-			}else if(localName.equalsIgnoreCase("TsBookId")){
-				inWhich = TSID;
-			}else if(localName.equals("DisclaimeMoreSrc")){
-				inWhich = DISCLAIMEMORESRC;
-			}else if(localName.equals("DisclaimeChapterFirstUrl")){
-				inWhich = DISCLAIMECHAPTERFIRSTURL;
-			}else if(localName.equals("Disclaime")){
-				inWhich = DISCLAIMECONTENT;
+			if(tag.equals("BookId")){
+				return BOOKID;
+			}else if(tag.equals("BookName")){
+				return BOOKNAME;
+			}else if(tag.equals("Author")){
+				return AUTHOR;
+			}else if(tag.equals("NumChapter")){
+				return NUMCHAPTER;
+			}else if(tag.equals("AuthorId")){
+				return AUTHORID;
+			}else if(tag.equals("Description")){
+				return DESCRIPTION;
+			}else if(tag.equals("Groom")){
+				return GROOM;
+			}else if(tag.equalsIgnoreCase("UpdateTime")){
+				return UPDATETIME;
+			}else if(tag.equalsIgnoreCase("BookType")){
+				return BOOKTYPE;
+			}else if(tag.equalsIgnoreCase("Size")){
+				return SIZE;
+			}else if(tag.equalsIgnoreCase("NickName")){
+				return NICKNAME;
+			}else if(tag.equalsIgnoreCase("TsBookId")){
+				return TSID;
+			}else if(tag.equals("DisclaimeMoreSrc")){
+				return DISCLAIMEMORESRC;
+			}else if(tag.equals("DisclaimeChapterFirstUrl")){
+				return DISCLAIMECHAPTERFIRSTURL;
+			}else if(tag.equals("Disclaime")){
+				return DISCLAIMECONTENT;
 			}else{
-				inWhich = 0;
+				return 0;
 			}
 		}
 
